The full screen player mishandles the saved position at its edges. If the user presses back before the video has picked up at the "Time" it was opened with, the detail screen is told the player's position of that moment, so the saved place is lost. Holding back reports again after playback has stopped. A negative "Time", or one at or past the end, is passed to the player as it is. Leaving early should hand back the saved place, each visit should report once, and an unusable "Time" should start the video from the beginning.

This screen exists to carry a position across two players. KeJianListDetailActivity opens it with an intent, the "Time" extra says where to pick up, and pressing back hands a position to that activity through setReturn. The middle of that trip works. The ends are weak: the stretch before the resume has happened, the moment after playback is stopped, and values of "Time" that do not fit the video.

The first gap comes from the order of events. Once the player is prepared, a background thread polls every 100 ms until playback starts, and only then does mHandler call seekTo with the extra. Buffering can make that wait long. During all of it onKeyDown still reports mView.getCurrentPosition(), which knows nothing of the pending seek and is probably 0 or close to it. The user opens the full screen, changes their mind, and the detail screen is told to go back to the start.

Take "Time" as 95000 and a back press while the video is still loading. Today, if the player answers 0, setReturn receives 0 and true, and the 95000 is gone. With the change the screen knows that the seek has not been made, compares 0 with 95000 and hands back 95000. If the same user waits for the resume, watches on and leaves at 120000, both versions report 120000, because after the seek the player's own position is the only right answer.

I need a flag for that distinction, set in the handler right after seekTo. Inferring it from the position alone does not work: a user who resumes at 95000 and then drags back to 3000 has a position below "Time" that is perfectly genuine, and it has to be reported as 3000. So the larger of the two values applies only while the resume is still pending. Taking the larger rather than always the saved one has a useful side effect: with no "Time" extra the default is 0, and any position the player gives is reported just as it is now.

The second gap is in the same method. The back branch reports and then calls stopPlayback, and nothing prevents it from running again. Android delivers further key-down events while a key is held, and the activity is normally not finished until the key is released. The second pass therefore asks a stopped player for its position, which is probably 0, and overwrites the good value that was reported a moment earlier. Holding back at 120000 can end as 0 on the detail screen.

Checking the event's repeat count would cover the held key but not a second separate press that arrives before the screen is gone. A flag that says the position has been reported covers both, and it states the rule directly: one report per visit. The call to super.onKeyDown stays outside the condition, so the activity still sees every key event and leaving works as before. Skipping the repeated stopPlayback loses nothing, as the first press has already stopped the player and onDestroy stops it once more.

The third gap is the value itself. The handler passes the extra straight to seekTo. A negative value has no meaning as a position, so I treat it as 0 when it is read in onCreate, which also keeps it out of the early back report. A value at or past the end is likelier in practice, for instance when the small player has run to its end before the user switches to full screen. Seeking there probably finishes the video at once, and the user looks at a screen with nothing to play.

For that case I start from the beginning, which is what someone opening a finished video most plausibly wants. Stopping a little short of the end would need an invented margin and would still give a second of playback. With a duration of 600000, a "Time" of 600000 goes to seekTo as 600000 today and becomes 0 afterwards, while 599000 is still honoured. The duration is not known in onCreate, so this check belongs where the seek is made. If the player gives no positive duration, as some streams may do, there is nothing to compare with and the saved value is used unchanged.

The handler gets one more condition. A message can already be queued when the user presses back or the activity is destroyed, and it would then seek in a player that has been stopped. Returning early in those two cases is simple, since both facts are held in fields. The two new flags are touched only by onKeyDown and the handler, both on the main thread, so unlike mDestroyed they do not need to be volatile.

The log entry written on preparation prints the extra after "seekTo". Left alone it would name a target that the screen no longer seeks to when the value is unusable, so it should print the position that will be used. For every valid value its text is the same as now. The class comment also describes the resume and the back report, and both sentences need to match the new rules.

One thing remains to be checked on a device. seekTo is probably asynchronous, so for a short time after it the player may still report the old position. Waiting for a seek-complete callback would close that window, but if the callback never came, the screen would treat the resume as pending for the whole visit and misreport a later rewind. I prefer the small window to that risk.

Tests should pin down back before the resume with 95000 and a player at 0, back after the resume with a position below "Time", and two key-downs in a row giving a single setReturn. For the seek they should cover -1, a value equal to the duration, one just below it, and an unknown duration. PadStudyExamJobsTest already sends a single back key-down to this activity; that path still reports once and stops playback, though the reported value can now be the saved one if the resume has not happened.

@@ -1,10 +1,11 @@
 /*
  * Plays the video at the "url" extra full screen through Vitamio, stretched to the view, and
- * resumes it at the "Time" extra. Once the player is prepared, a background thread polls every 100
- * ms until playback has started, then posts to mHandler, which seeks on the main thread. Pressing
- * back reports the current position to the KeJianListDetailActivity instance before stopping
- * playback. onResume and onPause set KeJianListActivity's add value to 1 and 0 while this screen
- * is in front.
+ * resumes it at the "Time" extra. A "Time" that is negative, or at or past the end of the video,
+ * starts it from the beginning. Once the player is prepared, a background thread polls every 100
+ * ms until playback has started, then posts to mHandler, which seeks on the main thread. The first
+ * press of back reports the position to the KeJianListDetailActivity instance before stopping
+ * playback; until the video has been resumed, that is at least the "Time" it was opened with.
+ * onResume and onPause set KeJianListActivity's add value to 1 and 0 while this screen is in front.
  */
 package com.mivetia.module.study;
 
@@ -31,11 +32,27 @@
 	 * that will not start.
 	 */
 	private volatile boolean mDestroyed = false;
+	/**
+	 * The "Time" extra, with a negative value taken as 0.
+	 */
+	private long mStartTime = 0;
+	/**
+	 * Set once the seek to the saved position has been made. Until then the position of the player
+	 * says nothing about where the user was.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set once back has reported the position. Playback is stopped after that, so a held or repeated
+	 * back key must not report again.
+	 */
+	private boolean mReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Vitamio.isInitialized(this);
 		setContentView(R.layout.activity_quanping);
+		mStartTime = Math.max(getIntent().getLongExtra("Time", 0), 0);
 		String url = getIntent().getStringExtra("url");
 		Uri uri = Uri.parse(url);
 		
@@ -47,7 +64,7 @@
 		mView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
 		mView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				Log.i("CYX","seekTo"+getIntent().getLongExtra("Time", 0));
+				Log.i("CYX","seekTo"+getSeekPosition());
 				// Wait until playback has started before seeking to the saved position
 				new Thread(){
 					public void run() {
@@ -70,9 +87,22 @@
 
 	}
 	
+	/**
+	 * The position to hand back when the screen is left. Before the saved position has been
+	 * resumed, the player is still near the start, so the saved position is kept.
+	 */
+	private long getReturnPosition() {
+		long position = mView.getCurrentPosition();
+		if (mResumed) {
+			return position;
+		}
+		return Math.max(position, mStartTime);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			KeJianListDetailActivity.getInstance().setReturn(mView.getCurrentPosition(),true);
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mReported) {
+			mReported = true;
+			KeJianListDetailActivity.getInstance().setReturn(getReturnPosition(),true);
 			mView.stopPlayback();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -80,8 +110,13 @@
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (mReported || mDestroyed) {
+				// The screen is being left, there is nothing to resume.
+				return;
+			}
 			// With no "Time" extra, the default of 0 seeks to the start.
-			mView.seekTo(getIntent().getLongExtra("Time", 0));
+			mView.seekTo(getSeekPosition());
+			mResumed = true;
 		};
 	};
 	@Override
@@ -102,4 +137,16 @@
 		mDestroyed = true;
 		mView.stopPlayback();
 	}
+	
+	/**
+	 * The position to resume at: the saved one, or the start if that is at or past the end of the
+	 * video. Without a known duration the saved position is used as it is.
+	 */
+	private long getSeekPosition() {
+		long duration = mView.getDuration();
+		if (duration > 0 && mStartTime >= duration) {
+			return 0;
+		}
+		return mStartTime;
+	}
 }
